Cached events are always resent in fixed batches of 8, one batch every 5 seconds. An app with a large offline backlog, or one that wants gentler background traffic, cannot change this pacing. Integrators should be able to set the batch size and the spacing between batches for cache flushes. Today's behaviour stays the default, and a change applies from the next flush.

When uploadCachedEventOnMainProcess runs on the handler thread, it reads the cached rows and splits them into batches. Two locals fix the pacing: sendInterval is 5 * 1000 and delayNumber is 8. It computes delay = size / delayNumber, posts delay + 1 runnables at i * sendInterval, and each runnable resends indices from totalDelay * delayNumber up to the next multiple, bounded by j < size. Both numbers are literals inside the method, so a host app cannot adjust them. Yet the right pacing depends on the app: how big its backlog gets and how much background traffic it will tolerate.

I want the pacing to be an instance setting on the singleton, with the current literals as defaults. I will add two fields next to the other state, cachedBatchSize = 8 and cachedSendIntervalMs = 5 * 1000, and one public method that sets both. Inside the runnable, sendInterval and delayNumber will be read from these fields instead of from the literals. The rest of the batching arithmetic stays as it is. I prefer a runtime setter over an extra system property, like the one used for the server URL. A property would have to be set before the singleton is built, and it would not let an app react to conditions later.

The setter can be called from any thread, while the values are read on the handler thread, so both fields are volatile. The runnable copies them into its final locals once, at the start of a flush. A change made mid-flush therefore does not disturb batches that are already scheduled; it applies to the next flush. Bad input must not break the loop. A batch size of 0 would make size / delayNumber divide by zero, so only batchSize > 0 is accepted. A negative delay makes no sense, so only intervalMs >= 0 is accepted. An interval of 0 is allowed and means every batch is posted with no delay. Rejected values leave the previous setting unchanged. Init does not have to be called first, because the setter touches nothing but these fields. The existing comment gives examples in terms of 8 and 5000. I will rephrase it to name the defaults, so that its 20-event and 16-event examples stay correct.

For 20 cached events with the defaults, the result is unchanged: delay is 2, and runnables at 0, 5000 and 10000 ms send indices 0-7, 8-15 and 16-19. If the app sets batch size 5 and interval 2000, delay is 4, and runnables at 0, 2000, 4000 and 6000 ms send 0-4, 5-9, 10-14 and 15-19. The fifth runnable, at 8000 ms, sends nothing because j starts at 20, which is not below size. This is the same harmless empty tail the code already produces for 16 events under the defaults.

A test should check that a fresh instance still schedules batches of 8 at 5000 ms spacing. It should check that the new values take effect on the next flush, and that a batch size of 0 or a negative interval is ignored and leaves the earlier values in place.

@@ -59,6 +59,27 @@
 
     private EventDbHelper dbHelper;
     private final Gson gson = new Gson();
+
+    /**
+     * Pacing used when resending cached events: how many events go out per batch and how many
+     * milliseconds apart the batches start. Defaults keep the previous 8 events every 5000 ms.
+     */
+    private volatile int cachedBatchSize = 8;
+    private volatile int cachedSendIntervalMs = 5 * 1000;
+
+    /**
+     * Sets how uploadCachedEventOnMainProcess spreads resends. A batchSize that is not positive or
+     * a negative intervalMs is ignored and the current value is kept; an interval of 0 posts all
+     * batches at once. The values are read when a flush starts, so they apply from the next flush.
+     */
+    public void setCachedEventBatching(int batchSize, int intervalMs) {
+        if (batchSize > 0) {
+            cachedBatchSize = batchSize;
+        }
+        if (intervalMs >= 0) {
+            cachedSendIntervalMs = intervalMs;
+        }
+    }
 
     /**
      * Only the first call has any effect. It keeps the application context, opens the cache helper
@@ -201,10 +222,11 @@
 
                 final List<EventDao> events = dbHelper.getCachedEvents();
                 final int size = events.size();
-                final int sendInterval = 5 * 1000;
-                final int delayNumber = 8;
-                // Sends batches of 8 every 5000 ms. Example: 20 events give delay 2, so runnables
-                // at 0, 5000 and 10000 ms send indices 0-7, 8-15 and 16-19.
+                final int sendInterval = cachedSendIntervalMs;
+                final int delayNumber = cachedBatchSize;
+                // Sends batches of delayNumber every sendInterval ms (8 every 5000 ms by default).
+                // Example with the defaults: 20 events give delay 2, so runnables at 0, 5000 and
+                // 10000 ms send indices 0-7, 8-15 and 16-19.
                 final int delay = size / delayNumber;
                 // Upload in batches of delayNumber events, one batch every sendInterval ms
                 for (int i = 0; i <= delay; i ++) {
@@ -214,8 +236,8 @@
                     ThreadManager.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The j < size bound cuts the last batch short; with 16 events the
-                            // runnable for i = 2 sends nothing.
+                            // The j < size bound cuts the last batch short; with 16 events and the
+                            // default batch size the runnable for i = 2 sends nothing.
                             for (int j = totalDelay * delayNumber; j < (totalDelay + 1) * delayNumber && j < size; j++) {
                                 uploadEventOnMainProcess(events.get(j).getColumn_event_json(), false, events.get(j));
                             }
